When a recorded run opens, the caller can only steer it to the details tab, and only by passing the name of the orienteering detail fragment. Asking for the running detail fragment or the sections tab silently lands on the track tab. The chosen tab is also lost when the screen is recreated, for example on rotation, so the user is thrown back to whatever the Intent asked for. Callers should be able to open any of the three tabs by its fragment name. The tab the user is on should survive recreation. Callers also need one documented way to build the launching Intent.

Today the starting tab is settled at the end of `initTabs`. `indexSelected` starts at 0. It becomes 1 only when `initialFragmentName` is non-empty and equals `OtDetailFragment.getName()`. Then `mainBottomLayout.setSelectedTab(indexSelected)` runs. The comment there says so plainly: "run_detail" or any other value keeps the track tab at index 0. Nothing else in the class looks at a tab index. `onCreate` never reads `savedInstanceState`. `onTabClicked(int index)` has an empty body, so the class never knows which tab the user is on.

That leaves two gaps in the one job of choosing which tab is shown. The first is the extra. For a run whose `getRun_type()` is "1", the details tab hosts `RunDetailFragment`. A caller who passes `RunDetailFragment.getName()` to reach that tab still lands on track. Only the orienteering fragment's name works, and it opens the details tab whatever fragment that tab actually holds. The sections tab cannot be requested at all. The second gap is recreation. After a configuration change the activity runs `onCreate` again with the same Intent. `initTabs` then selects the Intent-driven tab, which is usually track, even if the user had moved to sections.

My fix turns the selection into a small lookup. It checks a restored tab index first, then the fragment name from the extra, and falls back to the track tab. The name match covers every fragment the tabs can host. `RunDetailFragment` and `OtDetailFragment` both map to the details tab. I map both, rather than only the one the run type picks, because a caller starting this screen usually does not know the run type's effect. Asking for "the details" should land on the details tab either way. `RunSectionsFragment.getName()` maps to the sections tab. `RunTrackFragment`'s name, an empty or null extra, and any unknown string all fall through to track, which is today's default. The lookup is a private static helper fed by the existing static `getName()` calls, so it adds no new dependency.

I want named indices instead of bare 0, 1 and 2. `TAB_TRACK`, `TAB_DETAIL` and `TAB_SECTIONS` are private constants, and the comment in `initTabs` that ties the add order to the indices is updated to name them. They stay private because no other class needs them. The public surface is the fragment names, which callers already use.

For recreation I keep `selectedTabIndex`. It is set right after `setSelectedTab` in `initTabs` and updated in `onTabClicked(int index)`. A new `onSaveInstanceState` override writes it under a private key. `onCreate` reads it back into `restoredTabIndex`, using -1 as the "nothing restored" value. `resolveInitialTab` trusts the restored value only when it lies between `TAB_TRACK` and `TAB_SECTIONS` inclusive, so a stray value cannot reach `setSelectedTab`. The restored tab deliberately wins over the extra. The extra describes the first visit, while the saved state describes where the user actually is.

I considered the empty `onTabSelected(Tab, FragmentTransaction)` callback as the place to track the index. It hands over a Tab object rather than a position, so I would have to compare it against `runTrack`, `runDetail` and `runSections`. `onTabClicked` already delivers the index the layout uses, so it is the simpler hook. One risk is that `onTabClicked` probably fires only for user clicks and not for the programmatic `setSelectedTab`. That is why I also assign `selectedTabIndex` directly after the initial selection instead of relying on the callback. The javadoc above these callbacks claims they are all empty, which will no longer be true, so I reword it. It should now say that `onTabClicked` remembers the index and the rest still leave switching to `MainBottomLayout`.

The extra keys "route_entity" and "extra_fragment" appear as literals in `onCreate`, and "route_entity" again as the key of the argument Bundle every tab receives. I lift them into public constants `EXTRA_ROUTE_ENTITY` and `EXTRA_FRAGMENT` with the same string values. The fragments probably read "route_entity" from their arguments, and other screens probably put these extras. Keeping the values identical means nothing outside the class has to change. Using the constant in `args.putSerializable` keeps the two uses from drifting apart.

The documented way to launch is a static `newIntent(Context, RouteInfoEntity, String)`. It puts the entity under `EXTRA_ROUTE_ENTITY` and the fragment name under `EXTRA_FRAGMENT` when the name is non-empty. It needs an `android.content.Context` import. It does not replace the navigator's `jumpTo(context, RunRecordDetailActivity.class)`, and that call still compiles and starts the activity the same way. The class is still the launched activity and its constructor is untouched. The test that opens this screen by clicking a run record also behaves as before. Whatever extras that click path sets, an unknown or absent name still yields track, and the OtDetail name still yields details.

Edge cases need care. If `routeInfoEntity` is null, `onCreate` still finishes and returns early. `onSaveInstanceState` might still run and write 0, which is harmless because `initTabs` never ran. If the index is restored but the saved Bundle lacks the key, `getInt` returns -1 and the extra decides. The details tab index is 1 whichever fragment the run type puts there, so both detail names resolve correctly for both run types. On recreation, `FragmentActivity` probably re-attaches the previously shown fragment itself. Whether `MainBottomLayout.setSelectedTab` copes with an already-attached fragment is something the existing code already depends on, since today it selects the Intent-driven index during recreation too. I only change which index it gets.

Two examples show the difference. Take an extra equal to `RunSectionsFragment.getName()` on a run of type "2". Today the condition compares against `OtDetailFragment.getName()`, fails, and `setSelectedTab(0)` shows track. With the new lines `indexOfFragmentName` returns `TAB_SECTIONS`, so `setSelectedTab(2)` shows sections. Now take an extra equal to `OtDetailFragment.getName()` on a run of type "1". Today it gives index 1, showing `RunDetailFragment`, and the new lines give `TAB_DETAIL`, also 1. That existing caller sees no change.

For recreation, suppose a user opens with no extra and taps sections, then rotates. Today `indexSelected` is 0 again, so the user lands on track. With the change, `onTabClicked(2)` set `selectedTabIndex` to 2, and it is saved. `restoredTabIndex` comes back as 2, which is within 0..2, so sections is selected again. If "run_detail" is what `RunDetailFragment.getName()` returns, which is probably so given the old comment, that string now opens details instead of track. That is exactly the gap being closed.

A test should pin down several things. Each of the four fragment names should open the expected index. An empty, null or unknown name should open track. A restored index should override the extra. An out-of-range restored value should be ignored. `newIntent` should carry the entity and the name under the same keys `onCreate` reads. The existing test that opens a run record through the UI should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sytevel.orienteering.main.home.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,20 +37,57 @@
  * 主要用于放三个 Fragment -- 轨迹、详情和路段
  */
 public class RunRecordDetailActivity extends BaseRxFragmentActivity implements MainBottomLayout.TabListener, RunRecordDetailContract.View, TitleBarView.ActionListener{
+    /**
+     * Intent extra holding the RouteInfoEntity of the run; it is also the key under which every
+     * tab receives the entity in its argument Bundle.
+     */
+    public static final String EXTRA_ROUTE_ENTITY = "route_entity";
+    /**
+     * Optional Intent extra naming the fragment of the tab shown first.
+     */
+    public static final String EXTRA_FRAGMENT = "extra_fragment";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int TAB_TRACK = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_SECTIONS = 2;
+
     private TitleBarView titleBarView = null;
     private MainBottomLayout mainBottomLayout;
     private MainBottomLayout.Tab<? extends Fragment> runTrack;
     private MainBottomLayout.Tab<? extends Fragment> runDetail;
     private MainBottomLayout.Tab<? extends Fragment> runSections;
     /**
-     * Optional Intent extra that picks the first tab shown; only the OtDetailFragment name changes
-     * the default.
+     * Optional Intent extra that picks the first tab shown, matched against the fragment names of
+     * the three tabs; an empty or unknown name keeps the track tab.
      */
     private String initialFragmentName;
+    /**
+     * Tab index restored from a saved instance state, or -1 when the activity starts fresh.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Index of the tab currently shown, written to the saved instance state.
+     */
+    private int selectedTabIndex = TAB_TRACK;
 
     private RunRecordDetailContract.Presenter mPresenter;
 
     private RouteInfoEntity routeInfoEntity;
+
+    /**
+     * Builds the Intent that opens a recorded run on the tab whose fragment is named; a null,
+     * empty or unknown name opens the track tab.
+     */
+    public static Intent newIntent(Context context, RouteInfoEntity routeInfoEntity, String fragmentName) {
+        Intent intent = new Intent(context, RunRecordDetailActivity.class);
+        intent.putExtra(EXTRA_ROUTE_ENTITY, routeInfoEntity);
+        if (!TextUtils.isEmpty(fragmentName)) {
+            intent.putExtra(EXTRA_FRAGMENT, fragmentName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +96,12 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            routeInfoEntity = (RouteInfoEntity) intent.getSerializableExtra("route_entity");
-            initialFragmentName = intent.getStringExtra("extra_fragment");   // 初始显示哪一个 fragment
+            routeInfoEntity = (RouteInfoEntity) intent.getSerializableExtra(EXTRA_ROUTE_ENTITY);
+            initialFragmentName = intent.getStringExtra(EXTRA_FRAGMENT);   // 初始显示哪一个 fragment
+        }
+        // A recreated activity reopens on the tab the user was on, not the one the Intent asked for.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
 
         // Returning right after finish is needed because initViews reads the entity's start time
@@ -96,10 +138,9 @@
     private void initTabs() {
         mainBottomLayout = (MainBottomLayout) findViewById(R.id.main_bottom_container);
         Bundle args = new Bundle();
-        args.putSerializable("route_entity", routeInfoEntity);
-        // Tabs are added in order track, details, sections, so indices 0, 1 and 2 map to them in
-        // that order.
-        int indexSelected = 0;
+        args.putSerializable(EXTRA_ROUTE_ENTITY, routeInfoEntity);
+        // Tabs are added in order track, details, sections, so TAB_TRACK, TAB_DETAIL and
+        // TAB_SECTIONS (0, 1 and 2) map to them in that order.
 
         // 轨迹
         MainBottomLayout.Builder trackBuilder = new MainBottomLayout.Builder(R.layout.tab_item_run_track, false);
@@ -122,12 +163,38 @@
         runSections = new MainBottomLayout.Tab<>(this, getContentId(), RunSectionsFragment.getName(), RunSectionsFragment.class, args, sectionsBuilder, this);
         mainBottomLayout.addTab(this, runSections);
 
-        // Only an extra equal to OtDetailFragment's name selects index 1; "run_detail" or any
-        // other value keeps the track tab at index 0.
-        if (!TextUtils.isEmpty(initialFragmentName) && initialFragmentName.equals(OtDetailFragment.getName())) {
-            indexSelected = 1;
-        }
+        int indexSelected = resolveInitialTab();
         mainBottomLayout.setSelectedTab(indexSelected);
+        // Set here as well, since the first selection is not a click.
+        selectedTabIndex = indexSelected;
+    }
+
+    /**
+     * Picks the first tab: a tab restored after recreation wins, then the fragment named by the
+     * extra, and the track tab otherwise.
+     */
+    private int resolveInitialTab() {
+        if (restoredTabIndex >= TAB_TRACK && restoredTabIndex <= TAB_SECTIONS) {
+            return restoredTabIndex;
+        }
+        return indexOfFragmentName(initialFragmentName);
+    }
+
+    /**
+     * Maps a fragment name to its tab. Both detail fragment names lead to the details tab, since
+     * a caller may not know which one the run type selects. Any other name gives the track tab.
+     */
+    private static int indexOfFragmentName(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName)) {
+            return TAB_TRACK;
+        }
+        if (fragmentName.equals(RunDetailFragment.getName()) || fragmentName.equals(OtDetailFragment.getName())) {
+            return TAB_DETAIL;
+        }
+        if (fragmentName.equals(RunSectionsFragment.getName())) {
+            return TAB_SECTIONS;
+        }
+        return TAB_TRACK;
     }
 
     @Override
@@ -166,7 +233,8 @@
     }
 
     /**
-     * These listener callbacks are empty, so tab switching relies on MainBottomLayout itself.
+     * Apart from onTabClicked, which remembers the index, these listener callbacks are empty, so
+     * tab switching relies on MainBottomLayout itself.
      */
     @Override
     public void onIvRightLeftClicked() {
@@ -175,7 +243,8 @@
 
     @Override
     public void onTabClicked(int index) {
-
+        // Remembered so that a recreated activity reopens on the same tab.
+        selectedTabIndex = index;
     }
 
     @Override
@@ -208,6 +277,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void setStatusBar() {
         // Overrides the base status bar colour with a fixed green for this screen.
         StatusBarUtil.setColor(this, Color.parseColor("#00756b"));
